When a local picture is bound with a default image, that default is never used, so a row with no path, or one still loading, has no placeholder. The default the caller passes should appear in both cases. Passing 0 should keep today's behaviour.

The setImageByLocalUrl overload that takes default_img looks up the ImageView, makes it visible and calls displayLocPath with only url and view. The parameter is accepted and then dropped, so a caller who supplies a placeholder gets nothing for it. Because a recycled row keeps its ImageView, nothing in this method clears the previous row's picture either; whether the loader does so is something I would still have to check.

I apply the default on the view itself, through setImageResource, before the load starts. Passing it on to the loader would be the other route, but displayLocPath is called here with a path and a view, and I would have to confirm that it has a form taking a resource id. Setting the image first works with the call as it stands: the real picture replaces the placeholder when it arrives, and if the load never sets anything the placeholder probably stays. I leave out a check that the file exists, since that means disk access during binding and an assumption about how paths are written.

Take url "" with a non-zero default_img. Today the empty string goes straight to displayLocPath and the default is ignored; with the change the default is set and the method returns without asking the loader for anything. With "/sdcard/a.jpg" and the same default, the default is set first and displayLocPath then runs as it does now. A default_img of 0 means no placeholder: both the image change and the early return are skipped, so even a null url reaches the loader as today.

Rebinding a row with a non-zero default may briefly show the placeholder before the picture, which is what a placeholder is for. One thing to check is whether a slow load from the row's earlier path can still land on the view after an empty path has returned early. The photo grid uses the form without a default, so it is unaffected. Tests should pin down null and empty paths with a default, a real path with a default, and 0 with any path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -290,10 +291,24 @@
 		return this;
 	}
 
+	/**
+	 * 加载本地路径的图片, 带默认图片
+	 * @param viewId
+	 * @param url
+	 * @param default_img  shown until the picture is loaded, and kept when url is null or empty;
+	 *                     0 means no default image
+	 * @param context
+	 * @return
+	 */
 	public CcViewHolder setImageByLocalUrl(int viewId, String url,int default_img,Context context) {
 		ImageView view = (ImageView) getView(viewId);
 		if(view ==null){return this;}
 		view.setVisibility(View.VISIBLE);
+		// Set before loading starts, so that the loaded picture replaces the default image.
+		if(default_img!=0){
+			view.setImageResource(default_img);
+			if(TextUtils.isEmpty(url)){return this;}
+		}
 		CcImageLoaderUtil.getIns(context).displayLocPath( url,view);
 		return this;
 	}
